Several of the recipient clean-up passes in the Groupwise addressee task reuse the text they just matched as a regular expression when they rewrite the line. Addressee text often contains characters that mean something in a regex, such as the '|' separator Groupwise uses, a '+' in a plus-address, or brackets in a group label. When it does, the rewrite either does nothing or changes the wrong part of the line, leaving broken To or Cc values. The matched text should always be replaced exactly as it was found, whatever characters it contains.

Several passes in replaceBrokenAddresses and removeGroupsFromLine have the same shape. It scans Matcher.quoteReplacement(replacement), a snapshot in which each backslash is doubled and each '$' is escaped. For each find it takes group() and calls replacement.replaceFirst(matchGroup, ...). The first argument of replaceFirst is a regex, not literal text. The method's own opening comment says the matched text is "either unescaped and quoted, or used as a regex in replaceFirst". The second option is the bug. It works for doubled backslashes and escaped dollars, because those happen to read as regex escapes for the same characters. Every other metacharacter in the match becomes live syntax.

Four passes use the raw form: the missing-quote pass, the at-sign fragment pass (both of its branches), the corrupt-address pass and the additional-group pass in removeGroupsFromLine. Their own patterns let metacharacters into the match. The missing-quote regex and the corrupt-address regex both accept '|' through [| ]* and [,|]. The other patterns use .*, so the captured address or fragment can hold '+', '.', '(' or anything else.

Take the missing-quote pass on the line "Smith|<s@x>. The match is "Smith|< and nameGroup is Smith. Used as a regex, the match becomes the alternation of "Smith and <. At index 0 the first alternative matches, so the line becomes "Smith" <|<s@x>, with the pipe and the original '<' still in place. With the match taken literally, the whole "Smith|< is replaced and the result is "Smith" <s@x>.

The corrupt-address pass fails the same way on <Sales:_|a@x>|. Its pattern captures a@x, and the full match is the whole line. As a regex that text splits into the alternatives <Sales:_, a@x> and an empty branch. The first alternative matches at index 0, giving <a@x>,|a@x>|. Literal matching gives <a@x>,. The additional-group pass fails quietly instead. On <Sales:,a+b@x> it captures a+b@x, but the regex <Sales:,a+b@x> reads a+b as one or more 'a' followed by 'b', so it matches nothing and the group prefix stays. Literal matching turns it into <a+b@x>. The fragment pass behaves the same way when a fragment contains brackets, as in <a@x>, @Sales (UK),. The parentheses become a capture group, nothing matches, and the fragment is kept.

The fix is to pass each of these match texts through unescapedLiteral before replaceFirst. That helper strips the backslash from every escape pair, turning the doubled backslash back into one, and then applies Pattern.quote. It is the only version of the text that actually occurs in replacement, and Pattern.quote makes it match exactly as written. For a match with no backslashes and no metacharacters this changes nothing. A doubled backslash unescapes to one backslash, which the quoted pattern then matches, exactly as the raw regex did. An escaped dollar unescapes to '$', matched literally as before. So ordinary lines keep their current output, and only lines with regex characters change.

I considered switching to String.replace on the raw match, since the passes in replaceGroupname use it. It fails for two reasons. The match comes from the escaped snapshot, so any doubled backslash would not be found in the real line. And String.replace changes every occurrence, whereas these passes deliberately replace one occurrence per find. Quoting the pattern keeps the one-at-a-time behaviour and the backslash handling. Wrapping the match in Pattern.quote without unescaping would also be wrong, because it would look for the doubled backslashes literally.

I leave the replacement strings as they are. The addressGroup values come from the escaped snapshot, so any '$' or backslash in them is already escaped in the form replaceFirst's replacement syntax expects, and the result holds the original characters. Wrapping them in Matcher.quoteReplacement would escape them a second time and put stray backslashes into addresses. The literal replacements ">," and ">", and the letters-only nameGroup, need no treatment.

One side effect is wanted. A raw '.' in an address could previously match any character, so replaceFirst could hit an earlier, different stretch of the line. Quoting removes that. The loops still iterate over the snapshot matcher, so a match that an earlier iteration has already rewritten just finds nothing, as before. No loop can run away.

Some comments need updating. The opening comment of replaceBrokenAddresses no longer describes a raw-regex path and should say that every pass goes through unescapedLiteral. The comments on the missing-quote, fragment and remove-mode passes should gain the pipe, bracket and plus examples. The note inside unescapedLiteral should say that it also protects metacharacters, not only escaped quotes.

Tests should cover these cases. "Smith|<s@x> must become "Smith" <s@x> through replaceBrokenAddresses. In Remove mode, <Sales:_|a@x>| must yield <a@x>, and <Sales:,a+b@x> must yield <a+b@x>. A fragment line such as <a@x>, @Sales (UK), must lose its fragment. Plain inputs such as "Smith <s@x> and <Sales:,a@x> must give exactly what they give today. A case with an escaped backslash in the address would confirm that unescaping still lines up with the real text.

@@ -263,9 +263,10 @@
 	private String replaceBrokenAddresses(String aLine) {
 		String replacement = aLine;
 		// A backslash in the header appears doubled in the scanned text, so these patterns look
-		// for two backslashes to find an escaped quote. The matched text is then either unescaped
-		// and quoted, or used as a regex in replaceFirst, where each doubled backslash matches one
-		// real backslash again.
+		// for two backslashes to find an escaped quote. Every pass below hands its matched text to
+		// replaceFirst through unescapedLiteral, which undoes that doubling and quotes the text, so
+		// characters such as '|', '+', '.' or '(' in a match are found as themselves and never act
+		// as regex syntax.
 		String personalAndAddressPatternRegexp = "\"; \\\\\\\\\"(.*)\\\\\\\\\"\"";
 		// Turns a semicolon-led escaped name into a plain quoted one, so "; \"Jo Smith\"" becomes
 		// "Jo Smith". The greedy group runs to the last escaped quote on the line.
@@ -299,29 +300,32 @@
 		}
 		
 		// A name of up to 60 letters that is opened by a quote but never closed gets its closing
-		// quote, so "Smith <s@x> becomes "Smith" <s@x>.
+		// quote, so "Smith <s@x> becomes "Smith" <s@x>. A pipe before the address is part of the
+		// match and is taken literally, so "Smith|<s@x> becomes "Smith" <s@x> as well rather than
+		// being read as an alternation.
 		String missingQuoteRegexp = "\"([a-zA-Z]{1,60})[| ]*<";
 		Pattern missingQuotePattern = Pattern.compile(missingQuoteRegexp);
 		Matcher missingQuoteMatcher = missingQuotePattern.matcher(Matcher.quoteReplacement(replacement));
 		while(missingQuoteMatcher.find()) {
 			String matchGroup = missingQuoteMatcher.group();
 			String nameGroup = missingQuoteMatcher.group(1);
-			replacement = replacement.replaceFirst(matchGroup, "\"" + nameGroup + "\" <");
+			replacement = replacement.replaceFirst(unescapedLiteral(matchGroup), "\"" + nameGroup + "\" <");
 		}
 		
 		// Strips an at-sign fragment that follows an address after a comma, up to the end of the
 		// line, and keeps the comma if the line ended with one: <a@x>, @Sales, becomes <a@x>,. The
 		// semicolon form is not seen here; it becomes a comma further down and the last pass
-		// handles it.
+		// handles it. The fragment is matched literally, so one holding brackets or a plus sign,
+		// such as <a@x>, @Sales (UK), is stripped too.
 		String noAddresseeRegexp = ">, @.*,*";
 		Pattern noAddresseePattern = Pattern.compile(noAddresseeRegexp);
 		Matcher noAddresseeMatcher = noAddresseePattern.matcher(Matcher.quoteReplacement(replacement));
 		while(noAddresseeMatcher.find()) {
 			String matchGroup = noAddresseeMatcher.group();
 			if(matchGroup.endsWith(",")){
-				replacement = replacement.replaceFirst(matchGroup, ">,");
+				replacement = replacement.replaceFirst(unescapedLiteral(matchGroup), ">,");
 			} else {
-				replacement = replacement.replaceFirst(matchGroup, ">");
+				replacement = replacement.replaceFirst(unescapedLiteral(matchGroup), ">");
 			}
 		}
 		// The run ", _, ," shrinks to ", ", every remaining backslash is removed, and each doubled
@@ -590,7 +594,9 @@
 	private static String unescapedLiteral(String matchGroup) {
 		// For example, an escaped quote that reads as two backslashes and a quote in the scanned
 		// text goes back to one backslash and a quote, and Pattern.quote then makes replaceFirst
-		// match it literally.
+		// match it literally. Regex characters that addressee text may hold, such as '|', '+', '.'
+		// or '(', are quoted along with it, which is why every replaceFirst that reuses a match
+		// goes through here.
 		return Pattern.quote(matchGroup.replaceAll("\\\\(.)", "$1"));
 	}
 
@@ -612,14 +618,15 @@
 	private String removeGroupsFromLine(String replacement) {
 		
 		// A group prefix inside angle brackets before the real address is dropped, so <Sales:_,
-		// a@x>, becomes <a@x>,.
+		// a@x>, becomes <a@x>,. The match is replaced literally, so pipe separators in it, as in
+		// <Sales:_|a@x>|, do not split it into alternatives and the result is still <a@x>,.
 		String corruptAddressRegexp = "<.*:_[,| ]*(.*@.*)>[,|]";
 		Pattern corruptAddressPattern = Pattern.compile(corruptAddressRegexp);
 		Matcher corruptAddressMatcher = corruptAddressPattern.matcher(Matcher.quoteReplacement(replacement));
 		while(corruptAddressMatcher.find()) {
 			String matchGroup = corruptAddressMatcher.group();
 			String addressGroup = corruptAddressMatcher.group(1);
-			replacement = replacement.replaceFirst(matchGroup, "<" + addressGroup + ">,");
+			replacement = replacement.replaceFirst(unescapedLiteral(matchGroup), "<" + addressGroup + ">,");
 		}
 		
 		// <Sales:,a@x> becomes <a@x>.
@@ -629,7 +636,8 @@
 		while(additionalAddressMatcher.find()) {
 			String matchGroup = additionalAddressMatcher.group();
 			String addressGroup = additionalAddressMatcher.group(1);
-			replacement = replacement.replaceFirst(matchGroup, "<" + addressGroup + ">");
+			// Matched literally, so a plus-address such as <Sales:,a+b@x> becomes <a+b@x>.
+			replacement = replacement.replaceFirst(unescapedLiteral(matchGroup), "<" + addressGroup + ">");
 		}
 		
 		// Applies the same semicolon and at-sign cleanup as the rename path, but a group after an
